Stopping a running AR or CT distribution analysis does not stop it cleanly. After an abort, the silva, bruno and donatiello runs still read the result file. That file may be missing, half-written, or left over from an earlier run, and its contents are handed back as if they were the answer. In a CT distribution sweep an abort only kills the current time point, and the sweep then goes on to start the next one. Aborting should end the analysis with the points finished so far and nothing made up or stale, as aborting a parameter sweep of the moments already does.

The three AR distribution solvers, bruno, donatiello and silva, share one shape. They start a CommandRunner and poll its stderr every 500 ms while cmd.running is true. Once it stops they post the final "Analysis ready" status and read tmpdir/res.txt into a steps×3 array. Nothing between the end of the polling loop and the read looks at why the process stopped. The moment sweep in runPAnalysis does: it checks cmd.aborted right after its final updateStatus and breaks out before reading res.txt. So the runner probably sets that flag when the user cancels through analyserProcess, and the distribution paths simply ignore it.

The result of ignoring it depends on what is lying in tmpdir. Nothing deletes res.txt before a run. After an abort the read may give any of three things: the previous analysis's numbers, the "Could not open analysis result file" dialog if no file exists, or a partial file. A leftover file with more lines than the current steps makes result[linenum] run past the array. Any of these is wrong for an analysis the user cancelled.

getCTDistribution makes it worse. It loops over steps time values and calls one solver per value with a single reward point w. Suppose start 0, end 10 and steps 5, so t is 0, 2.5, 5, 7.5 and 10, and the user aborts during t = 2.5. Today the t = 2.5 run is killed, but the solver still returns an array. That array holds res.txt from the t = 0 run, or a partial file. It is reported as the point for t = 2.5, and the loop then launches t = 5, 7.5 and 10 as if nothing happened. In practice a CT distribution sweep cannot be cancelled. After the change the t = 0 point is reported, the loop stops at t = 2.5, and listener.finish() is called as before.

My plan is for each solver to return null when cmd.aborted is set after the polling loop, before touching res.txt. getARDistribution already guards with result!=null before listener.addResults, then calls finish and clears analyserProcess. So an aborted AR distribution run ends with no results, the same path an unknown algorithm option takes today. Only getCTDistribution needs a caller-side change. It dereferences aresult[0][1] unconditionally, so it has to break out of its loop on a null result. Breaking also covers an algorithm option outside 0, 1 and 2, which leaves aresult null and today ends in a NullPointerException. Now that case ends the sweep with finish() instead.

I considered two alternatives. One is deleting res.txt before each run, the way showStateSpace deletes states.gif. That would remove stale data but still read partial files and still keep the CT sweep going. The other is having the solvers return a zero-filled array on abort. That would hand fake points to the listener. Returning null keeps the signatures and the normal-case result layout unchanged and matches what runPAnalysis does with an aborted step. I leave the final "Analysis ready" status call where it is, as runPAnalysis does, so the status bar behaves as it does now.

The check has to sit after the final updateStatus in all three solvers. The final status call after their polling loops is identical text, so each insertion goes right after that loop's status call. The bruno doc comment promises steps rows. That is no longer always true, so it gets a note about null on abort. The donatiello and silva comments only refer to bruno's layout and stay correct.

Edge cases: a run that finishes normally has aborted false, so the read and return are exactly as before. With steps of 1, as getCTDistribution uses, an abort still returns null rather than a one-row array. If the solver is aborted on the very first CT time value, no results are added and only finish() runs. The partial results already passed to listener.addResults in earlier iterations stay reported, since they came from completed runs.

A test should pin down three things. First, an aborted bruno, donatiello or silva call returns null and opens no dialog even when a stale res.txt with more lines than steps exists. Second, getARDistribution then calls finish without addResults. Third, getCTDistribution with five steps, aborted during the second, calls addResults exactly once, with t = 0, and then finish. A completed run must still yield column 2 as 1 minus column 1, for example 0.25 and 0.75.

@@ -53,7 +53,7 @@
 
   /**
    * Runs bin/bruno for the AR distribution at time t over rewards start..end in steps points.
-   * Returns steps rows of {reward, value, 1 - value}.
+   * Returns steps rows of {reward, value, 1 - value}, or null if the run was aborted.
    */
   public double[][] bruno(MRMParameterSet p, double t, double start, double end, int steps, boolean normalized) {
     double[][] result = new double[steps][];
@@ -141,6 +141,9 @@
       }catch(InterruptedException ex){ }
     }
     listener.updateStatus("Overall progress: "+overalltotal+"/"+overalltotal, overalltotal, overalltotal, "Analysis ready", 1, 1, msg);
+    // An aborted run leaves res.txt partial, missing or stale from an earlier run, so it is not read
+    // and null tells the caller that there are no results.
+    if(cmd.aborted) return null;
     try {
 			BufferedReader resreader = new BufferedReader(new InputStreamReader(new FileInputStream(tmpdir+"/res.txt")));
       StringTokenizer tk;
@@ -333,6 +336,9 @@
       }catch(InterruptedException ex){ }
     }
     listener.updateStatus("Overall progress: "+overalltotal+"/"+overalltotal, overalltotal, overalltotal, "Analysis ready", 1, 1, msg);
+    // An aborted run leaves res.txt partial, missing or stale from an earlier run, so it is not read
+    // and null tells the caller that there are no results.
+    if(cmd.aborted) return null;
     try {
 			BufferedReader resreader = new BufferedReader(new InputStreamReader(new FileInputStream(tmpdir+"/res.txt")));
       StringTokenizer tk;
@@ -614,6 +620,9 @@
       }else  if(((Integer)getType().getOption("Algorithm for AR distribution").getValue()).intValue() == 2) {
           aresult = donatiello(p, t, w, w, 1, normalized);
       }
+      // An aborted run (or an unknown algorithm option) gives no result. The sweep stops there, so
+      // the points already reported stay and no further time values are started.
+      if(aresult == null) break;
       result[0][0] = t;
       // Since the solver's column 2 is 1 minus column 1, the two output columns swap. For example,
       // an AR value of 0.3 gives 0.7 in column 1 and 0.3 in column 2.
@@ -1058,6 +1067,9 @@
       }catch(InterruptedException ex){ }
     }
     listener.updateStatus("Overall progress: "+overalltotal+"/"+overalltotal, overalltotal, overalltotal, "Analysis ready", 1, 1, msg);
+    // An aborted run leaves res.txt partial, missing or stale from an earlier run, so it is not read
+    // and null tells the caller that there are no results.
+    if(cmd.aborted) return null;
     try {
 			BufferedReader resreader = new BufferedReader(new InputStreamReader(new FileInputStream(tmpdir+"/res.txt")));
       StringTokenizer tk;
